The category row on the home screen cannot follow a change in its categories. Tab titles stay as they were when the row was created while the pages come from the current list, so after a change titles and pages disagree in number or order. We want titles and pages always to match, callers to be able to hand over a new category list, and the shopper to stay on the chosen category if it still exists, otherwise on the first tab. Redrawing the row with unchanged categories should leave its pages and tab alone.

The row has two sources of truth for its categories. The constructor walks the list and fills mTitles, one name per category, and nothing refreshes that array afterwards. onBindViewHolder walks the same list again on every bind and makes one CategoryFragment per entry. As long as the list never changes the two agree, but the adapter holds the caller's list by reference, so a caller who edits it and asks for a redraw gets current pages under old titles.

A small case shows the damage. Say the list is Fruit, Drinks, Snacks and then Tea is inserted at the front. Under the present lines the titles array is still Fruit, Drinks, Snacks, while fragmentList holds Tea, Fruit, Drinks, Snacks. The tab reading Fruit sits over the Tea page, every later tab is off by one, and the fourth page has no title at all; the pager adapter probably indexes the array by position, so that would likely be a crash and not just a wrong label.

The cure is to read ids and titles together at bind time, from the list as it stands then, and to build the pages in the same pass of work. With the same insertion the titles become Tea, Fruit, Drinks, Snacks and the pages follow the same order. The constructor then has no reason to look inside the list. The one side effect is that a null list fails on the first bind instead of at construction, which no sensible caller relies on.

Callers also have no way to swap in a different list object, since data is only assigned in the constructor. I add a small public method that stores the new list and notifies. The constructor keeps its signature, which matters because HomeFragment creates the adapter from a context, a layout helper and the list. Editing the original list and notifying keeps working as a second route to the same result.

Next is the chosen tab. fixPosition is a bare index, and an index loses its meaning once the list is reordered. If the shopper is on Drinks at index 1 and Tea arrives in front, restoring 1 lands on Fruit. So I remember the ids the current pages were built from, take the id at the pager's current index, and look it up in the new ids: Drinks is found at 2 and that page is selected. If the category is gone the lookup gives -1, which I raise to 0, the first tab.

I match on id and not on name because a renamed category is still the same category to the shopper. The names still count when deciding whether anything changed, so a rename rebuilds the titles while the selection holds. The declared type of the id does not appear here, so I collect ids as Object and lean on equals, which suits a boxed number as well as a string. Should two categories share an id, the first one wins; ids are probably unique, so I accept that.

Rebuilding on every bind is wasteful even when nothing has changed. Today each bind gives the pager new fragments and a new adapter, which throws away whatever the pages had loaded or scrolled to. An id and a name are all that a page is given here, so if the same holder is bound again with equal ids and titles I return early. For Fruit, Drinks, Snacks bound twice, the present code makes six fragments and the new code makes three. The consequence is that a plain redraw no longer produces fresh pages, which is what the request asks for.

The early return has to check the holder too. The recycler may create a second holder for this single row, for instance around a change animation, and that one has an empty pager even though the categories are equal. So I keep a reference to the holder that carries the current pages, and any other holder triggers a build. The reference costs little, since the adapter already keeps the context alive.

That reference also settles a weak spot in the detach path. At present whichever holder detaches last overwrites fixPosition. Once a holder has handed its pages over, its pager is empty and reports 0, so letting it write would send the shopper back to the first tab. Only the holder with the current pages may save its index. Attaching can keep its restore call, because fixPosition always refers to the pages last built.

Replacing pages raises the question of the old fragments. They live in the activity's platform fragment manager, and a fragment pager adapter commonly looks up existing fragments by position before asking for new ones. PagerSlidingTabAdapter probably inherits that habit, in which case the old Fruit page could reappear under Tea. I therefore detach the old adapter first, remove every old fragment the manager still knows, and run the pending transactions before the new adapter is set. A page that was never shown has no manager and is skipped.

For that removal I use commitAllowingStateLoss, because a bind can arrive after the activity has saved its state and these pages are rebuilt from the list anyway. I considered giving the pager adapter position-independent item ids instead, but that belongs to a class other screens probably share. Cleaning up where the pages are created keeps the whole change within this adapter.

Order matters when selecting the page. I set the adapter, connect the tab strip and only then call setCurrentItem, so that the strip is already connected when the selection moves. Doing this in the bind, and not only on attach, covers a rebind of a row that never leaves the window. An empty list gives no titles and no pages, the remembered index falls outside the empty id list, and the selection settles at 0.

Tests should pin down the insertion case, checking titles, page order and that Drinks stays selected at 2; removal of the chosen category, ending on 0; a rename, which changes the title but not the selection; and an equal rebind on the same holder, which must keep the same fragment instances. A case with a second holder should show that the pages move to it and that a late detach of the first leaves the saved index alone. The removal of old fragments should be checked against a real fragment manager, as it depends on the pager adapter's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one row holding a tab strip over a view pager, with one CategoryFragment page per category
- * in the list. Tab titles are read from the list once, in the constructor, while the pages are
- * rebuilt on every bind. Detaching the row stores the current page in fixPosition, and attaching
- * it again selects that page, so the chosen tab is kept when the row scrolls off screen and back.
+ * in the list. Tab titles and pages are built together on bind, and only when the categories or the
+ * row view differ from the last build; the chosen category stays selected if it is still there.
+ * Detaching the row stores the current page in fixPosition, and attaching it again selects that
+ * page, so the chosen tab is kept when the row scrolls off screen and back.
  */
 package com.obmero.adapter.index;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +35,19 @@
     private Context mContext;
     private LayoutHelper helper;
     private List<RestCategoryProductsVO> data;
-    private String[] mTitles;
-    private ArrayList<Fragment> fragmentList;
+    private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last page index seen when the row left the window; it starts at the first page.
+     * Category ids and titles the current pages were built from, in tab order.
+     */
+    private List<Object> pageIds = new ArrayList<>();
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Holder whose pager carries the current pages; null until the first bind.
+     */
+    private CategoryViewHolder pageHolder;
+    /**
+     * Index among the current pages to select on attach, saved when the pages are built and when
+     * the row leaves the window; it starts at the first page.
      */
     private int fixPosition = 0;
 
@@ -43,13 +55,15 @@
         this.mContext = mContext;
         this.helper = helper;
         this.data = data;
-        // Titles are captured here, so they follow the list as it was at construction. There is
-        // one title per category, in list order, which matches the order of the fragments built in
-        // binding.
-        mTitles = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            mTitles[i] = data.get(i).getCategoryName();
-        }
+    }
+
+    /**
+     * Replaces the categories and redraws the row. The chosen category stays selected if the new
+     * list still has it, otherwise the first tab is selected.
+     */
+    public void setData(List<RestCategoryProductsVO> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +78,23 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // Each bind makes a fresh fragment list and pager adapter, with one page per category and
-        // that category's id and name set on it.
+        List<Object> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (RestCategoryProductsVO categoryVO : data) {
+            ids.add(categoryVO.getCategoryId());
+            titles.add(categoryVO.getCategoryName());
+        }
+        // A page is given nothing but its id and name, so equal lists mean the pages still fit.
+        if (holder == pageHolder && ids.equals(pageIds) && titles.equals(pageTitles)) {
+            return;
+        }
+        // The context must be an AppCompatActivity or the cast throws; its platform fragment
+        // manager hosts the pages.
+        FragmentManager manager = ((AppCompatActivity) mContext).getFragmentManager();
+        // Looked up before the old pages go, while their pager still knows its current page.
+        fixPosition = findChosenPage(ids);
+        clearPages(manager);
+
         fragmentList = new ArrayList<>();
         for (RestCategoryProductsVO categoryVO : data) {
             CategoryFragment fragment = new CategoryFragment();
@@ -73,26 +102,57 @@
             fragment.setName(categoryVO.getCategoryName());
             fragmentList.add(fragment);
         }
-        // The context must be an AppCompatActivity or the cast throws; its platform fragment
-        // manager hosts the pages.
-        holder.viewpager.setAdapter(new PagerSlidingTabAdapter(((AppCompatActivity) mContext).getFragmentManager(), fragmentList, mTitles));
+        pageIds = ids;
+        pageTitles = titles;
+        pageHolder = holder;
+        holder.viewpager.setAdapter(new PagerSlidingTabAdapter(manager, fragmentList, titles.toArray(new String[0])));
         holder.tabLayout.setViewPager(holder.viewpager);
+        holder.viewpager.setCurrentItem(fixPosition);
+    }
+
+    /**
+     * Finds where the category chosen in the current pages sits in the new ids, or 0 if it is gone.
+     */
+    private int findChosenPage(List<Object> ids) {
+        int current = pageHolder == null ? 0 : pageHolder.viewpager.getCurrentItem();
+        int index = current < pageIds.size() ? ids.indexOf(pageIds.get(current)) : 0;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Takes the current pages out of their pager and out of the fragment manager, so that the next
+     * pager adapter cannot pick up an old page for a new category.
+     */
+    private void clearPages(FragmentManager manager) {
+        if (pageHolder == null) {
+            return;
+        }
+        pageHolder.viewpager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Pages that were never shown have no manager and need no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
     public void onViewAttachedToWindow(CategoryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof CategoryViewHolder) {
-            // Restores the page saved on the last detach, which is 0 on the first attach.
+            // Restores the page saved by the last build or detach, which is 0 on the first attach.
             holder.viewpager.setCurrentItem(fixPosition);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(CategoryViewHolder holder) {
-        if (holder instanceof CategoryViewHolder) {
-            // The adapter keeps a single value, so whichever holder detaches last sets the page
-            // the next attach restores.
+        if (holder == pageHolder) {
+            // Only the holder with the current pages may save its page; one that has handed them
+            // over has an empty pager and would reset the choice to 0.
             fixPosition = holder.viewpager.getCurrentItem();
         }
         super.onViewDetachedFromWindow(holder);
